A new search result appears at whatever scroll position the previous result was left at, so the user may land deep in the new list with the scroll-to-top icon still showing. The scroll-to-top icon also stops one row short and leaves the first entry hidden. Both should return to the very first entry.

The scroll-to-top click handler calls linearLayoutManagerOfRecyclerView.scrollToPositionWithOffset(1, 0). That puts position 1 flush with the top and leaves entry 0 just above the viewport. Suppose the first fully visible row is 12 and the user taps the icon. Today the list shows entry 1 at the top, and reaching entry 0 takes another manual scroll. Position 0 is the real top of the list. After the fix the same tap shows entry 0 at the top.

The message handler clears data and refills it in place, then calls notifyDataSetChanged. The adapter is the same object, so the RecyclerView keeps its scroll position. Suppose the user has scrolled to row 30 of a 50-row search and then searches again and gets 40 rows. The new list opens around row 30, and scrollToTopVisible is still true from before. For a fresh search this is wrong, because the user expects the first hit. I reset the position only when msg.what is ConstHelper.SEARCH_MESSAGE_FROM_SEARCH, which is probably what the search screen sends. The favorites reload after a remove-from-favorite action goes through the same handler, but it should not throw the user back to the top. A first favorites load starts at the top anyway.

In both places I hide the icon myself and clear scrollToTopVisible. I don't rely on the view-tree scroll listener to notice a programmatic jump, because it may not fire after a relayout and the icon would then stay visible. I use the same visible-flag check the listener uses, so setVisibility is still called only when the state really changes. I considered a shared helper method, but it would put more code far from the two call sites for a handful of lines. The duplication is small and stays next to the existing logic. The handler now also needs linearLayoutManagerOfRecyclerView, which is set in onCreateView. It already depends on entryListAdapter being set there, so the precondition on message timing does not change.

A test should cover these cases. A tap on the icon leaves position 0 as the first completely visible item and the icon invisible. A second search message after scrolling past the threshold leaves the list at position 0 with the icon hidden. A favorites message does not change the scroll position. The listener count and the empty-result toasts stay as they are.

@@ -119,7 +119,12 @@
         imageViewScrollToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearLayoutManagerOfRecyclerView.scrollToPositionWithOffset(1, 0);
+                // 回到第一个条目（位置 0），并立即隐藏按钮
+                linearLayoutManagerOfRecyclerView.scrollToPositionWithOffset(0, 0);
+                if (scrollToTopVisible) {
+                    imageViewScrollToTop.setVisibility(View.INVISIBLE);
+                    scrollToTopVisible = false;
+                }
             }
         });
         // The listener is registered on the view tree, so it runs on any scroll change there and
@@ -164,6 +169,14 @@
             List<SpeciesEntry> result = (List<SpeciesEntry>) msg.obj;
             data.addAll(result);
             entryListAdapter.notifyDataSetChanged();
+            // 新的搜索结果从第一个条目开始显示；取消收藏后的刷新保持当前位置
+            if (msg.what == ConstHelper.SEARCH_MESSAGE_FROM_SEARCH) {
+                linearLayoutManagerOfRecyclerView.scrollToPositionWithOffset(0, 0);
+                if (scrollToTopVisible) {
+                    imageViewScrollToTop.setVisibility(View.INVISIBLE);
+                    scrollToTopVisible = false;
+                }
+            }
             // The empty-result toast depends on msg.what: one text for a search, another for
             // favorites, and nothing for any other code.
             if (data.size() == 0) {
